The artwork loader always takes the accent colour from Palette's dominant swatch, with black as the fallback. For many covers the dominant colour is a large background area, often a grey, off-white or near-black, so the accent handed to the player UI looks flat and unrelated to the artwork's actual character. We want each loader to be able to choose which Palette swatch supplies the accent, such as vibrant or muted. Today's behaviour must stay the default. When the chosen swatch is missing, it should fall back sensibly rather than return an arbitrary colour.

Each of the three background tasks ends the same way today. Once a bitmap is in hand, it runs Palette.from(bitmap).generate() and then calls palette.getDominantColor(Color.BLACK). The result goes into ArtResult.color and reaches the callback through onLoaded. Nothing about that choice is configurable. The plain path, the path crossfade and the bitmap crossfade all hard-code the dominant swatch. The header comment and the ArtResult comment both describe the colour as the dominant one.

The dominant swatch is the colour population that covers the most pixels. That is a poor accent for a lot of album art. Take a cover that is mostly a dark grey field with a bright red title. Today it yields the grey. A vibrant swatch would yield the red, and the red is what a player screen usually wants for tinting controls or a background gradient. Palette already computes all six target swatches during generate(), so offering them costs no extra work. The only missing piece is a way to ask for them.

The loader is the right place for this choice, not each callback. The player creates three separate loaders, one for the centre art and one each for the left and right neighbours, and each gets its own callback. A callback could not pick a different swatch without running Palette again, because the colour reaches it only as an int. It never sees the Palette. Returning the whole Palette through the callback would change the callback interface that the player and the tests implement, and it would push swatch logic into every receiver. A per-loader setting keeps the interface untouched.

I want the set of choices to be closed and readable, so I'll use a small public enum nested in the loader. Its values are the dominant colour plus Palette's six named targets: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. A public setter stores the choice, with a null argument restoring DOMINANT. The field starts at DOMINANT. Any loader that never calls the setter therefore behaves exactly as it does now, and that covers all three in the player today.

The fallback rule matters more than the enum. Any named swatch can be absent for a given image. A greyscale cover, for instance, usually has no vibrant swatch at all. Palette's getters each take a default, and falling straight to black would be a regression for exactly those images. So the helper first computes getDominantColor(Color.BLACK) and passes that value as the default to whichever swatch getter is selected. The order of preference becomes: the chosen swatch, then the dominant colour, then black. In DOMINANT mode it returns the dominant value directly, so the default path gives the same number as the current line does.

I'll put that logic in one private method on the outer class, pickAccentColor(Palette), and replace the three getDominantColor lines with calls to it. The tasks are inner classes, so they can call it without a reference. Keeping the switch in one place avoids three copies drifting apart, which has already nearly happened with the constructor defaults.

Threading needs a moment's thought. The starters run on the handler's thread. computeArt runs on the executor's threads. The setter will normally be called from the main thread. The field is read in the background, in the same spirit as placeholder already is, so I'll mark it volatile to make a write visible to the worker without further locking. The switch reads the field once, so a single Palette pass cannot mix two settings. The remaining edge is a change made while a task is running. Because the read happens at Palette time, a task that has not yet reached Palette will pick up the new swatch. I'll state that in the field's comment so nobody expects the value to be frozen when the load is queued.

Two comments must change to stay true. The ArtResult comment says color is the dominant colour or black. It will now say the colour is whatever pickAccentColor chooses for the current swatch. The header says the loader picks a dominant accent colour. It will now say the dominant swatch is used unless another one is chosen. The comment in the plain task, "Black is returned when Palette finds no dominant swatch", describes the line being replaced, so it becomes a note on the new fallback chain. The Color import stays in use inside the helper.

Here are two worked examples. Take a fallback thumbnail on the plain path whose palette has a dominant swatch and a vibrant one. With the default setting, both the current code and the new code deliver the dominant RGB to onLoaded. After the loader is switched to VIBRANT, the new code delivers the vibrant RGB instead. Now take an all-grey image under VIBRANT. getVibrantColor finds no swatch and returns its default, the dominant grey, so the callback gets the same value it gets today rather than black. Only an image with no swatches at all produces black, and that matches the current behaviour.

Caller compatibility looks safe. No existing method signature, callback signature or task behaviour changes. The transition building, placeholder advance and cancellation checks are untouched. The new members are additions, and the default reproduces the present colour exactly. The existing test constructs a loader, sets a callback and calls loadPlain with an id, so it should keep passing unchanged.

A test should pin down three things. First, with no setter call, the colour passed to onLoaded equals Palette.from(sameBitmap).generate().getDominantColor(Color.BLACK) for the fallback artwork of a numeric id. Second, after choosing VIBRANT, the colour equals getVibrantColor with the dominant value as its default, computed the same way. Third, passing null to the setter gives the dominant result again. A uniformly grey bitmap would be a good extra case, to show that a missing swatch falls back to the dominant colour and not to black. That case is easiest to exercise through loadBitmap, but loadBitmap casts the context to PlayerActivity in deliver. It probably needs an activity-backed test, or it can be left to the path-based cases.

@@ -1,6 +1,7 @@
 /*
- * Loads album artwork off the UI thread, picks a dominant accent colour for it with Palette, and
- * passes both to an ArtworkCallback. loadPath and loadBitmap build a two-layer TransitionDrawable
+ * Loads album artwork off the UI thread, picks an accent colour for it with Palette (the dominant
+ * swatch unless setAccentSwatch chooses another), and passes both to an ArtworkCallback. loadPath
+ * and loadBitmap build a two-layer TransitionDrawable
  * from the current placeholder to the new image; loadPlain returns only the bitmap and colour.
  * Each entry point posts a starter Runnable to mHandler. The starter cancels the previous task of
  * its kind and runs a new AsyncTask on THREAD_POOL_EXECUTOR, reposting itself after 200 ms if the
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Which Palette swatch supplies the accent colour passed to onLoaded. When the chosen swatch
+     * is missing from an image, the dominant colour is used instead, and black if Palette finds
+     * no dominant swatch either.
+     */
+    public enum AccentSwatch {
+        DOMINANT,
+        VIBRANT,
+        DARK_VIBRANT,
+        LIGHT_VIBRANT,
+        MUTED,
+        DARK_MUTED,
+        LIGHT_MUTED
+    }
+
+    /**
+     * Read by the tasks on background threads when they run Palette, hence volatile. A change
+     * applies to every Palette pass that starts after it, including tasks already running.
+     */
+    private volatile AccentSwatch accentSwatch = AccentSwatch.DOMINANT;
+
+    /**
      * Target edge length in pixels for decoded and scaled bitmaps. Every task constructor
      * overwrites it with its ImageView's width, or 600 when that width is unset, so the most
      * recently constructed task decides the size.
@@ -125,6 +147,40 @@
     }
 
     /**
+     * Chooses the swatch used for the accent colour of later loads. Passing null restores the
+     * default, the dominant colour.
+     */
+    public void setAccentSwatch(AccentSwatch swatch) {
+        accentSwatch = (swatch == null) ? AccentSwatch.DOMINANT : swatch;
+    }
+
+    /**
+     * Picks the accent colour from a generated palette. The dominant colour, or black when there is
+     * none, serves as the fallback for every other swatch.
+     */
+    private int pickAccentColor(Palette palette) {
+        int dominant = palette.getDominantColor(Color.BLACK);
+
+        switch (accentSwatch) {
+            case VIBRANT:
+                return palette.getVibrantColor(dominant);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(dominant);
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(dominant);
+            case MUTED:
+                return palette.getMutedColor(dominant);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(dominant);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(dominant);
+            case DOMINANT:
+            default:
+                return dominant;
+        }
+    }
+
+    /**
      * Plain loads are queued and cancelled on their own, apart from the two crossfade kinds, and
      * never touch the placeholder.
      */
@@ -139,7 +195,7 @@
 
     /**
      * Carries a task's output from doInBackground to onPostExecute. transition is null for plain
-     * loads, and color is the Palette dominant colour, or black if Palette finds none.
+     * loads, and color is the accent colour chosen by pickAccentColor for the current swatch.
      */
     private class ArtResult {
         public TransitionDrawable transition;
@@ -351,8 +407,8 @@
                 return null;
 
             Palette palette = Palette.from(bitmap).generate();
-            // Black is returned when Palette finds no dominant swatch.
-            int accentColor = palette.getDominantColor(Color.BLACK);
+            // Falls back to the dominant colour, then black, when the chosen swatch is missing.
+            int accentColor = pickAccentColor(palette);
 
             return new ArtResult(null, bitmap, accentColor);
         }
@@ -430,7 +486,7 @@
                 return null;
 
             Palette palette = Palette.from(bitmap).generate();
-            int accentColor = palette.getDominantColor(Color.BLACK);
+            int accentColor = pickAccentColor(palette);
 
             TransitionDrawable transition = new TransitionDrawable(transitionLayers);
             // With cross-fade disabled, TransitionDrawable keeps layer 0 fully drawn while layer 1
@@ -540,7 +596,7 @@
                 return null;
 
             Palette palette = Palette.from(bitmap).generate();
-            int accentColor = palette.getDominantColor(Color.BLACK);
+            int accentColor = pickAccentColor(palette);
 
             TransitionDrawable transition = new TransitionDrawable(transitionLayers);
             transition.setCrossFadeEnabled(false);
